A radio input forgets its answer when its view is rebuilt. After a rotation, or a return to a screen whose views were recreated, a group where the user chose "No" comes back with nothing chosen, and a visible error disappears. After a process restart, the old choice can even land on a button in another group. The chosen position and the error's visibility should come back with the view, including when the items are supplied only after the state returns. Inputs without an id of their own, and appending items, should keep working as today.

The trouble starts with how the buttons get their identity. For every item, setItems inflates a button, gives it an ID from generateViewId, sets its text and adds it to the group. That ID is unique within the running process, which is all that a lookup through getCheckedRadioButtonId needs. It is not stable, though: build the same input again from the same items and every button has a new number.

Android saves view state in a SparseArray keyed by view ID, and a RadioButton, being a CompoundButton, stores its own checked flag there. So the framework does save the user's choice, but under a number that nobody carries once the view is recreated. The entry is never claimed and the group comes up empty. The component itself does nothing about state today.

Take the items "Yes|No|Maybe" and suppose the buttons get IDs 11, 12 and 13. The user picks "No", so getValue reports 1 and the framework files a checked flag under 12. After a rotation the rebuilt buttons might get 14, 15 and 16. Nothing looks up 12, and getValue falls through to -1. With the index saved instead, the state holds 1, the child at position 1 is the button with ID 15, that button is checked, and getValue reports 1 again.

The second failure is worse, because it gives a wrong answer and not a missing one. The counter behind generateViewId starts afresh in a new process. If a checked "No" was filed under 6 before the process died, and another radio input is built first this time and receives 6 for its second button, that button restores itself as checked. The user then sees an answer to a question they never answered.

What is stable is the position, and getValue already reports the choice as an index, so that is the natural thing to store. I considered deriving fixed IDs from the position, but two radio inputs on one screen would then share IDs, and the SparseArray would mix their entries. Storing the item text is also possible, but two items may carry the same text, and a translated label would no longer match after a language change.

Saving my own index is not enough by itself. If the buttons still wrote and read their own flags, a colliding ID could still check a button in the wrong group. So when the input has an ID, I save and restore only the input itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. A side effect is that calling setSaveEnabled(false) on such an input now switches off saving for its children as well, which I think is what someone calling it would expect.

An input without an ID has no key to file anything under, because View skips onSaveInstanceState in that case. For those I keep the ordinary dispatch to the children. They gain nothing, but they also lose nothing: after a process restart that builds everything in the same order, the old numbers can happen to match, and I don't want to take that away. To benefit, the input needs an ID in its layout.

Timing needs care. An activity or fragment restores view state at a fixed point in its lifecycle, while the items may come from a request that finishes later. If the saved index is 2 and the group is still empty, there is no child to check. I therefore hold the index in pendingIndex and try again at the end of setItems. Because setItems appends, the button may arrive only with a second call, and comparing the index with the child count covers that too.

While an index is waiting, the user may tap one of the buttons that is already there. That choice is newer, so setItems drops the waiting index when getValue reports something other than -1. A listener on the group would notice the tap sooner, but RadioGroup holds only one checked-change listener, and since binding is public, some caller probably sets its own. Looking at the state when items arrive leaves that slot alone.

The view can also be destroyed a second time while the index is still waiting. Then getValue is -1, and saving that would lose the answer on the second rotation. So the saved value is the real index when there is one and pendingIndex otherwise.

The error text has the same weakness: its visibility is set at run time and no view saves it. If validate has just shown the error and the device rotates, the message vanishes although the input is still unanswered. I store the visibility value as it is, so VISIBLE comes back as 0 and INVISIBLE as 4, without the shake. The error wording is not stored; a caller who sets it through setError after building the view still has to do so again.

Callers can notice a few things. Restoring goes through RadioGroup.check, so a checked-change listener already attached will fire with the new button's ID. When the button exists at restore time, the saved choice also replaces a default that was checked while the screen was being built, which is the usual order of precedence on Android. If nothing was chosen when the state was saved, I leave the group as it stands and do not clear it.

For the state object I use the usual BaseSavedState subclass with two ints and a CREATOR, because it has to survive being written to a Parcel when the process dies. The restore method checks the type first: state filed under the same ID by something else, or before this component wrote its own, goes straight to the superclass. The index only means the same answer if the same items come back in the same order, and the comments should say so.

A test should give the input an ID, supply "Yes|No|Maybe", check the second button, call saveHierarchyState, and restore into a new instance with the same ID, expecting getValue to be 1. Variants worth having are items supplied after the restore, a second save while the index still waits, a tap before late items arrive, and a failed validate whose error is visible again. One more should pass the state through a Parcel, and one should place two inputs side by side to show that neither takes the other's answer.

@@ -3,13 +3,17 @@
  * constructor inflates the layout and binds six children. When XML attributes are given, it also
  * applies the label text and visibility, the required mark's visibility and tint, the error text
  * and an initial item list. setItems turns items into radio buttons; getValue reports the chosen
- * button's index, and validate shows the error with a shake when nothing is chosen.
+ * button's index, and validate shows the error with a shake when nothing is chosen. When the view
+ * has an ID, the chosen index and the error's visibility are saved and restored with it.
  */
 package co.evrelin.mobile.components;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +37,10 @@
 public class ValidateRadioInput extends ConstraintLayout {
 
     public final ValidateRadioInputBinding binding;
+
+    // The restored index that still waits for its button, or -1 when nothing waits. It stays set
+    // when the saved state comes back before setItems has supplied enough items.
+    private int pendingIndex = -1;
 
     public ValidateRadioInput(@NonNull Context context) {
         this(context, null);
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Appends to any buttons the group already holds; it does not clear them first.
+     * Appends to any buttons the group already holds; it does not clear them first. A restored
+     * choice that was waiting for its button is checked once that button exists, so the items
+     * should come in the same order as before the view was recreated.
      */
     public void setItems(List<String> items) {
         for (String i : items) {
@@ -138,11 +148,18 @@
                     false
             );
             // Each button gets a unique ID, which is what getCheckedRadioButtonId returns and
-            // getValue looks up.
+            // getValue looks up. The ID is new every time the view is built, so the saved state
+            // refers to a button by its index instead.
             button.setId(generateViewId());
             button.setText(i);
             binding.radioGroup.addView(button);
         }
+
+        // A choice made while the restored one was waiting is newer, so it wins.
+        if (getValue() != -1) {
+            pendingIndex = -1;
+        }
+        checkPendingIndex();
     }
 
     @Override
@@ -163,6 +180,62 @@
             return binding.radioGroup.indexOfChild(binding.radioGroup.findViewById(value));
         }
         return -1;
+    }
+
+    private void checkPendingIndex() {
+        // Keeps waiting while the group is still too short to hold the restored index.
+        if (pendingIndex == -1 || pendingIndex >= binding.radioGroup.getChildCount()) {
+            return;
+        }
+        binding.radioGroup.check(binding.radioGroup.getChildAt(pendingIndex).getId());
+        pendingIndex = -1;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an ID this view cannot save anything itself, so the children do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The buttons would save under generated IDs, which may belong to another group's
+            // buttons by the time the state is restored.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int value = getValue();
+        // An index that still waits for its button must survive another recreation too.
+        state.checkedIndex = value == -1 ? pendingIndex : value;
+        state.errorVisibility = binding.errorView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write is left to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        binding.errorView.setVisibility(savedState.errorVisibility);
+        pendingIndex = savedState.checkedIndex;
+        checkPendingIndex();
     }
 
     public void setLabel(String l) {
@@ -204,4 +277,43 @@
             return true;
         }
     }
+
+    /**
+     * The chosen index, or -1 for none, and the visibility of the error text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int checkedIndex;
+        int errorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            checkedIndex = source.readInt();
+            errorVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+            out.writeInt(errorVisibility);
+        }
+    }
 }
